A new daily tunnel report always opens on the first tunnel in the list, and nothing fills in the approver. Someone who reports on the same tunnel every day has to repeat both choices each time. A new report should open on the tunnel this account last submitted successfully from this device, with the approver last used for that tunnel already filled in. Both must stay changeable, and an approver picked by hand must survive a change of tunnel. If the remembered tunnel is no longer offered, use the first one. Editing or approving an existing log stays as it is.

The need shows in setProjectList. When no tunnel name is shown yet, it calls onSel(result[0], 0), so the choice is always whatever entry the list puts first. Nothing there considers what the account reported yesterday. For someone with one tunnel that is fine, but for someone with several whose usual tunnel sits third, every single day starts with a correction through the pick dialog.

The approver has the same gap. In onSel the organisation node, tunnel id and unit come from the presenter's entry, but nothing sets an approver. For a new report, the one place in these lines that does is onActivityResult, where a person returned under request code 2002 becomes checkId and the text of approvalTv. So a new report needs a trip to the person chooser even when the answer is the same as the day before.

The cause is that commitSuccessful shows its toast, posts the refresh event and finishes, and the choices just proven good go away with the screen. That method is the right moment to keep them: the log has been accepted, so tunnel and approver were a usable pair. Saving earlier, at the tap on submit or at each selection, would also record attempts that failed or that the user abandoned.

For storage I use a small SharedPreferences file owned by this screen. The alternative is to have the server return a default tunnel and approver, but that needs a protocol change for something that is only a convenience. Another is to put the values in the general preferences behind DataHelper, yet these keys vary by account and tunnel, and I prefer not to scatter them among settings other screens probably read. A separate file also keeps the feature easy to drop.

The keys need some thought. A phone can be shared, and the screen accepts an account through its intent, so the last tunnel is stored under the account id. The approver depends on the tunnel as well, since different tunnels may well have different people signing off. One approver per account would offer the wrong person as soon as the user moves to a second tunnel, so its id and name are stored per account and tunnel together.

To find the remembered tunnel I compare ids and not names. The list passed to setProjectList holds only strings, but getExtra(position) gives the entry with its tunnel_id, and onSel already relies on positions matching between the two. A name can be edited or shared by two tunnels, and a stored position would point elsewhere once the list changes order. Scanning the positions and comparing tunnel_id avoids all of that.

Take account 7 and a list of A, B and C with tunnel ids 11, 12 and 13. At present the screen calls onSel("A", 0) whatever happened before. With tunnel 12 stored for account 7, the scan stops at position 1 and the call becomes onSel("B", 1). If approver 40 is stored for tunnel 12, checkId becomes 40 and approvalTv shows the stored name. With nothing stored, the position is 0 and the result is onSel("A", 0), exactly as now.

If the stored tunnel is 99 and no entry has that id, the scan runs out and returns 0, so the first entry is chosen as today. The empty list never reaches this code, because setProjectList handles it in the branch before. The scan calls getExtra several times; should the presenter note the entry it was last asked for, that is harmless, since onSel asks for the final position after the scan is over.

Switching tunnels by hand is the subtle case. Suppose B was preselected with approver 40 and the user then picks C, for which nothing is stored. Leaving 40 in place would offer B's approver for C without anyone having chosen it. So the approver returns to the unset state: checkId goes to -1, which I take to be the value the submit check treats as no approver, and approvalTv gets its initial text back.

That initial text is read in initData before any log is loaded. I do it this way because the layout may carry its prompt as text and not as a hint, and writing an empty string would then wipe it. Reading it once is cheap and right in both cases. On a first use, where nothing is stored, the reset only writes back what is already there, so the user sees no difference.

An approver the user picked by hand must win over anything remembered. Today a pick survives a later change of tunnel, because onSel does not touch it, and I want to keep that. A flag set in onActivityResult records the pick, and from then on the remembered approver is not applied. If the user picks approver 55 on B and moves to C, checkId stays 55 even when C has its own stored approver.

Logs that already exist should be left out. The data field probably holds the log being edited or approved, so its being null marks a new report. Only then does commitSuccessful store anything, and only then does the remembered approver apply. An approval in particular says nothing about what the account wants to report next. A push that asks for a report on a given day probably leaves data null too, and benefits in the same way.

Some limits are acceptable. The stored name can go stale if the person is renamed, and an approver may lose the role; the field stays open to change, and the server presumably judges the id as it does now. If the user alters a choice between the tap on submit and the success callback, the later value is stored, which only affects a suggestion. The Dagger component injects this activity by type, and nothing in its constructor or public surface changes, so that wiring is untouched.

A test should pin down the position first: nothing stored gives 0, a stored id gives its own position even after the list is reordered, and an unknown id gives 0. Then the approver: restored for its tunnel, reset for a tunnel without one, and kept after a pick by hand. Two accounts on one device must not see each other's choices. Finally, a successful submit with data set must leave the stored values as they were.

@@ -79,6 +79,21 @@
      * Defaults to 2 from the "log_check" extra and is switched to 1 for an approval push.
      */
     private var tunnel_log_check = 2
+    /**
+     * What approvalTv shows before any approver is known; put back when a remembered approver no
+     * longer applies.
+     */
+    private var approverPlaceholder = ""
+    /**
+     * True once the user has picked an approver on this screen; from then on a change of tunnel
+     * leaves the approver alone.
+     */
+    private var approverPicked = false
+    /**
+     * Holds, per account, the tunnel of the last submitted new report and the approver last used
+     * for each tunnel.
+     */
+    private val choicePrefs by lazy { getSharedPreferences("tunnel_log_choice", MODE_PRIVATE) }
 
     /**
      * Called after the presenter's commit succeeds; subscribers to the "refresh_tunnel_bridge" tag
@@ -86,6 +101,9 @@
      */
     override fun commitSuccessful() {
         ToastUtil.show(baseContext, "提交成功")
+        // Only a new report is remembered; editing or approving a log says nothing about what the
+        // account reports next.
+        if (data == null) rememberChoices()
         EventBus.getDefault().post(EventBusObject(11), "refresh_tunnel_bridge")
         finish()
     }
@@ -98,6 +116,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2002 && data != null && resultCode == Activity.RESULT_OK) {
             data.getParcelableExtra<PersonE?>("data")?.let {
+                approverPicked = true
                 checkId = it.account_id
                 approvalTv.text = it.account_name
             }
@@ -119,6 +138,8 @@
 
         KeyBoardUtil(this@DayTunnelActivity)
         setTitle(R.string.log_daily_progress_report)
+        // Read before any log or remembered approver is written into the view.
+        approverPlaceholder = approvalTv.text.toString()
 
         if (intent.hasExtra("data")) data = intent.getSerializableExtra("data") as TunnelLogEntity?
         update_type = intent.getIntExtra("update_type", 0)
@@ -238,14 +259,68 @@
         mPresenter?.getExtra(position)?.let {
             organNode = it.organ_id_union
             tunnelId = it.tunnel_id
+            // The remembered approver belongs to the tunnel, so it is looked up again on each
+            // selection.
+            restoreApprover()
             unit = it.pile_unit_prefix
             mPresenter?.getPlaces(tunnelId)
         }
     }
 
-    /**
-     * An empty list disables both picking and submitting. If no tunnel is shown yet, the first
-     * entry is selected automatically; otherwise the user picks one from a dialog.
+    private fun lastTunnelKey() = "tunnel_$accountId"
+
+    private fun approverIdKey(tunnel: Int) = "check_id_${accountId}_$tunnel"
+
+    private fun approverNameKey(tunnel: Int) = "check_name_${accountId}_$tunnel"
+
+    /**
+     * Stores the tunnel and approver of the report just submitted, so the next new report of this
+     * account can start from them.
+     */
+    private fun rememberChoices() {
+        choicePrefs.edit()
+                .putInt(lastTunnelKey(), tunnelId)
+                .putInt(approverIdKey(tunnelId), checkId)
+                .putString(approverNameKey(tunnelId), approvalTv.text.toString())
+                .apply()
+    }
+
+    /**
+     * Position of the remembered tunnel among the first count projects, or 0 when nothing is
+     * remembered or the tunnel is no longer offered.
+     */
+    private fun rememberedPosition(count: Int): Int {
+        val lastTunnelId = choicePrefs.getInt(lastTunnelKey(), -1)
+        if (lastTunnelId == -1) return 0
+        // Compared by id, since names and order in the list may change between two reports.
+        for (position in 0 until count) {
+            if (mPresenter?.getExtra(position)?.tunnel_id == lastTunnelId) return position
+        }
+        return 0
+    }
+
+    /**
+     * Fills in the approver last used for the current tunnel. Without one, the approver goes back
+     * to unset, so that a person remembered for another tunnel is not carried over. An existing
+     * log and an approver picked by hand are left alone.
+     */
+    private fun restoreApprover() {
+        if (data != null || approverPicked) return
+        val lastCheckId = choicePrefs.getInt(approverIdKey(tunnelId), -1)
+        val lastCheckName = choicePrefs.getString(approverNameKey(tunnelId), null)
+        if (lastCheckId == -1 || lastCheckName.isNullOrBlank()) {
+            checkId = -1
+            approvalTv.text = approverPlaceholder
+        } else {
+            checkId = lastCheckId
+            approvalTv.text = lastCheckName
+        }
+    }
+
+    /**
+     * An empty list disables both picking and submitting. If no tunnel is shown yet, the one last
+     * reported by this account is selected automatically, or the first entry when there is none;
+     * otherwise the user picks one from a dialog.
      */
     override fun setProjectList(result: MutableList<String>) {
         if (result.isEmpty()) {
@@ -255,7 +330,8 @@
             tvRight.isClickable = false
         } else {
             if (projectName.text.isNullOrBlank()) {
-                onSel(result[0], 0)
+                val position = rememberedPosition(result.size)
+                onSel(result[position], position)
             } else DialogUtil.showSinglePickDialog(this@DayTunnelActivity, "", result) { selStr, position -> onSel(selStr, position) }
         }
     }
